A room's group messages reach the observed blocks as soon as they arrive, even while a subclass is still loading the room's data after the join. A block may then run against state that is not there yet, or the loaded data may overwrite what the message changed. Subclasses should be able to have the current room's messages wait until its data is ready and then receive them in arrival order. Waiting messages must not outlive their room, and a load that finishes late must not affect the next room. Subclasses that do not ask for this, and system messages, keep today's behaviour.

The comment on onRoomChecked says that the room's IM group was joined and that the room's data can be loaded. The load therefore starts when messages can already arrive. In ActionMonitor, onNewGroupMsg compares msg.groupId with groupId and, if they are equal, calls actions.onNewMsg(msg) at once. Nothing between the two steps knows whether the room's data is there, so a message and the load race each other.

Take a monitor whose groupId is "g1" and a load that is still running. Messages m1 and m2 arrive, both with groupId "g1". Under the present lines both go straight to actions. If m1 changes a value that the load also delivers, the load result, which may have been taken before m1 was sent, can overwrite it afterwards. If the block for m2 needs an entry that only the load creates, it finds nothing to update. A subclass can only avoid this by adding a queue of its own to every block it registers.

The monitor is the right place for the waiting, because every message for the observed blocks passes through it. I route both delivery paths through a private dispatch function. While the monitor is holding, dispatch appends the message to heldMsgs; otherwise it calls actions.onNewMsg as before. The groupId check stays in front of dispatch, so a message from another group is still dropped on arrival and never enters the queue. In the example, m1 and m2 wait in that order, and the blocks see them only after the load result has been applied and the subclass has released them.

I considered simply not setting groupId until the data is loaded, since messages that do not match it are ignored. That would lose m1 and m2 instead of delaying them, and a lost message is worse than an early one. I also considered holding automatically on every join. ChannelMsgVm extends this class and would then receive nothing until it learned to release, so holding has to be something a subclass asks for. A subclass that never calls holdRoomMsgs leaves holding false, and its messages take the same direct route as today.

Release needs care with ordering. If it cleared holding first and then delivered the queue, a message m3 arriving between m1 and m2 would overtake m2. Instead, holding stays true while release takes one message at a time, so m3 is appended behind m2 and the blocks see m1, m2, m3. Only when the queue is found empty does nextHeldMsg set holding to false, and it does so under the same lock that dispatch uses to append. No message can therefore slip into the queue after the last look at it.

The calls to actions.onNewMsg happen outside the lock. A block might run synchronously inside that call, and it could do anything, including leaving the room or asking for a new hold. The separate releasing flag covers this: hold and discard both set it to false, so a release loop in progress stops at its next step rather than draining a queue that now belongs to a new hold. I use a lock at all because I do not know which thread ImMsgDispatcher calls its listeners on; it is probably not always the main thread, and the lock costs little.

Loads can also finish late. Suppose the user leaves room A while its data is still loading, joins room B, and B holds its messages too. When A's load finally ends, its callback asks for a release, and a release without an argument would let B's messages through before B's data is there. For this reason releaseRoomMsgs takes the RoomSession and compares it with heldSession by identity. A's session is not the one B held for, so the call does nothing. If B does not hold at all, a late release for A finds an empty queue and has no effect. Identity is enough as long as the subclass passes on the session it received in onRoomChecked; two joins that share one session object would not be told apart.

Waiting messages must not survive their room. onRoomLeft already clears groupId so that later arrivals are dropped, and it now also discards what was held. onRoomJoined discards before calling onRoomChecked, which covers a switch to another room that is not preceded by a leave. onCleared discards as well, so a load that ends after the view model is gone cannot push old messages into its blocks.

One duty falls on the subclass: it has to release when the load fails too, otherwise the room's messages wait until the room is left. I state this in the comment on holdRoomMsgs. I do not add a limit on the queue, because any limit would mean dropping messages or delivering them early, and leaving the room empties it anyway. The system monitor is never put on hold, so its messages are delivered as before.

Tests should pin down that messages pass straight through without a hold, and that m1, m2 and an m3 arriving during the release come out in that order. They should also check that a message with a different groupId is not held, that leaving discards the queue, and that a release with the previous room's session leaves the current room's messages waiting. A last case should call hold from inside a block during a release and check that the remaining messages stay queued.

@@ -32,13 +32,20 @@
 
         val actions = ImActionMsgListener()
 
+        /** Messages kept back while [holding], in the order they arrived; also the lock for both flags. */
+        private val heldMsgs = mutableListOf<IMsgBean>()
+
+        private var holding = false
+
+        private var releasing = false
+
         inline fun <reified T : IMsgBean> observe(action: String, noinline block: (T) -> Unit) {
             actions.register(action, block)
         }
 
         override fun onNewGroupMsg(msg: GroupMsg) {
             if (msg.groupId == groupId) {
-                actions.onNewMsg(msg)
+                dispatch(msg)
             }
         }
 
@@ -46,7 +53,52 @@
             if (msg is GroupMsg) {
                 onNewGroupMsg(msg)
             } else {
+                dispatch(msg)
+            }
+        }
+
+        private fun dispatch(msg: IMsgBean) {
+            synchronized(heldMsgs) {
+                if (holding) {
+                    heldMsgs.add(msg)
+                    return
+                }
+            }
+            actions.onNewMsg(msg)
+        }
+
+        /** Keeps new messages back until [release] or [discard]. */
+        internal fun hold() {
+            synchronized(heldMsgs) {
+                holding = true
+                releasing = false
+            }
+        }
+
+        /** Passes on the held messages; those arriving meanwhile queue up behind them. */
+        internal fun release() {
+            synchronized(heldMsgs) { releasing = true }
+            var msg = nextHeldMsg()
+            while (msg != null) {
                 actions.onNewMsg(msg)
+                msg = nextHeldMsg()
+            }
+        }
+
+        private fun nextHeldMsg(): IMsgBean? = synchronized(heldMsgs) {
+            if (releasing && heldMsgs.isEmpty()) {
+                holding = false
+                releasing = false
+            }
+            if (releasing) heldMsgs.removeAt(0) else null
+        }
+
+        /** Drops the held messages and ends the hold. */
+        internal fun discard() {
+            synchronized(heldMsgs) {
+                heldMsgs.clear()
+                holding = false
+                releasing = false
             }
         }
     }
@@ -56,6 +108,9 @@
     private val systemMonitor = ActionMonitor()
 
     private var actionsRegistered = false
+
+    /** The room that messages were last held for. */
+    private var heldSession: RoomSession? = null
 
     init {
         ImMsgDispatcher.groupListeners.add(groupMonitor)
@@ -73,21 +128,41 @@
     /** The room's IM group was joined; the room's data can be loaded. */
     open fun onRoomChecked(roomSession: RoomSession) {}
 
+    /**
+     * Keeps the room's group messages back while its data loads; to be called in onRoomChecked().
+     * [releaseRoomMsgs] must follow with the same session, also when the load fails.
+     */
+    protected fun holdRoomMsgs(roomSession: RoomSession) {
+        heldSession = roomSession
+        groupMonitor.hold()
+    }
+
+    /** Passes on the messages held for the room, in the order they arrived. */
+    protected fun releaseRoomMsgs(roomSession: RoomSession) {
+        // A load that ends late must not release the messages of the next room.
+        if (heldSession === roomSession) {
+            groupMonitor.release()
+        }
+    }
+
     override fun onRoomJoined(roomSession: RoomSession) {
         if (!actionsRegistered) {
             actionsRegistered = true
             registerImActions()
         }
+        groupMonitor.discard()
         onRoomChecked(roomSession)
     }
 
     override fun onRoomLeft(roomSession: RoomSession) {
-        // Messages still arriving from the room just left are dropped.
+        // Messages held for the room just left, or still arriving from it, are dropped.
         groupMonitor.groupId = ""
+        groupMonitor.discard()
     }
 
     override fun onCleared() {
         ImMsgDispatcher.groupListeners.remove(groupMonitor)
+        groupMonitor.discard()
         ImMsgDispatcher.extraListeners.remove(systemMonitor)
         LivingRoomManager.removeRoomStatusMonitor(this)
         super.onCleared()
